Three achievements are earned by accumulating wins: the first win, ten wins on easy and twenty-five wins in total. Today the catalogue can only say whether such a goal has been met, so a player with seven easy wins looks no different from one with none. Let callers ask, for any achievement id, how many wins count so far and how many are needed. The count should never exceed the goal, and an achievement already earned should read as full. Ids that do not depend on a win count, or are unknown, should report no progress. Asking must unlock nothing, and award rules and texts stay as they are.

The three win-count rules sit in isSatisfied as bare comparisons: first_win needs store.totalWins() to be at least 1, easy_10 needs store.wins(Difficulty.EASY) to be at least 10, and marathon needs store.totalWins() to be at least 25. Each one reads a useful number from the store and immediately collapses it to a Boolean. How close the player is gets lost at that point, and isSatisfied is private and wants a GameOutcome anyway, so a screen that is not handling a finished game has nothing to ask.

The achievements screen walks Achievements.ALL, so it already has an id for each entry and is the natural consumer. It could compute the numbers itself, but then it would have to repeat which total belongs to which id and what the goal is. Those facts belong in the catalogue, next to the rules, so I want a public function here that takes the store and an id and returns a current count together with a target.

The goal of ten is already written twice, once in the easy_10 description and once in its comparison, and the same is true of twenty-five for marathon. Adding progress with its own literals would make a third copy, and a drift between them would show up as a bar that is full while the achievement stays locked. So I put the three goals into private constants and let the descriptions interpolate the two that they mention. The resulting strings are identical: "10 побед на лёгком уровне" and "25 побед в сумме".

For the same reason I do not want the unlocking rule and the progress figure to be separate lookups. A private winProgress maps each of the three ids to its stored count and its goal and gives null for everything else. The else branch of isSatisfied then asks winProgress whether the goal is complete, and falls back to false when there is none. An unknown id still fails, and completion is still a greater-or-equal test against 1, 10 and 25, so what gets awarded does not move. A future win-count achievement needs its rule in one place only. The comment above ALL warns that an id isSatisfied does not match can never unlock, and it has to mention winProgress as well to stay accurate.

An alternative would be a target field on Achievement itself. I decide against it because that class is declared elsewhere and most entries would have nothing to put in it, and the field alone would not say which total to read. A nullable result says it more plainly: speed_3 or hard_win hinges on a single game, so there is no running count, and null lets the caller leave the indicator out instead of drawing a misleading zero out of one.

The public figure needs a little more care than the raw one. Total wins keep growing after marathon is earned, and "27 of 25" would look wrong, so the count is capped at the target. An achievement that the store reports as unlocked reads as full whatever the totals say, because it has been earned and should not appear to slip back if the statistics are ever lower. The rule itself keeps using the uncapped figure, though capping would not alter its answer.

Take a player with seven easy wins and easy_10 still locked. At present the only thing the code derives is 7 >= 10, which is false, exactly as it would be for zero wins. With the new function the same store gives a current of 7 and a target of 10, while the rule still answers false. With 27 total wins, marathon's rule is true both before and after, and progress gives 25 of 25.

One state may look odd: the count can reach the goal while the achievement is still locked, for instance if someone asks after a win is recorded and before evaluate runs. Progress then reads 10 of 10 and isComplete is true, but nothing is unlocked, because the function only reads. I think that is right; awarding stays with evaluate. I also take totalWins and wins to return Int, which is very probably so but still has to be checked against RecordsStore.

Tests should pin a partial count such as 7 of 10 on easy, the cap at 25 with more total wins, a full reading for an unlocked id, and null for both a single-game id and an unknown one. It is also worth asserting that asking for progress leaves a locked achievement locked, and that easy_10 is awarded on the tenth easy win and not on the ninth, since that boundary now goes through winProgress.

@@ -3,7 +3,8 @@
  * earned. evaluate walks ALL in order, skips ids the RecordsStore already holds, tests the rest
  * with isSatisfied against the GameOutcome and the store's win counts, then unlocks them through
  * the store. The win-count rules read stored totals, so the current win must already be recorded
- * for it to count toward first_win, easy_10 or marathon.
+ * for it to count toward first_win, easy_10 or marathon. progress reports how far those same
+ * totals have come toward each win-count goal and unlocks nothing.
  */
 package com.elrivel.sudoku.data
 
@@ -12,9 +13,19 @@
 /** Каталог всех достижений и правила их выдачи. */
 object Achievements {
 
+    // Win-count goals, shared by the descriptions, the unlock rules and progress.
+    private const val FIRST_WIN_GOAL = 1
+    private const val EASY_10_GOAL = 10
+    private const val MARATHON_GOAL = 25
+
+    /** Прогресс достижения за число побед: набрано [current] из [target]. */
+    data class Progress(val current: Int, val target: Int) {
+        val isComplete: Boolean get() = current >= target
+    }
+
     /**
-     * The order of this list is the order of the list evaluate returns, and an id that isSatisfied
-     * does not match can never unlock.
+     * The order of this list is the order of the list evaluate returns, and an id that neither
+     * isSatisfied nor winProgress matches can never unlock.
      */
     val ALL = listOf(
         Achievement("first_win", "🏆", "Первая победа",
@@ -34,8 +45,8 @@
         Achievement("hard_perfect", "💎", "Идеальный эксперт",
             "Сложный уровень без единой ошибки"),
         Achievement("easy_10", "🔟", "Мастер лёгкого",
-            "10 побед на лёгком уровне"),
-        Achievement("marathon", "🏃", "Марафонец", "25 побед в сумме")
+            "$EASY_10_GOAL побед на лёгком уровне"),
+        Achievement("marathon", "🏃", "Марафонец", "$MARATHON_GOAL побед в сумме")
     )
 
     /**
@@ -56,12 +67,32 @@
     }
 
     /**
+     * Возвращает прогресс достижения [id], которое выдаётся за число побед, или null,
+     * если оно зависит от одной партии либо неизвестно. Ничего не записывает в [store].
+     */
+    fun progress(store: RecordsStore, id: String): Progress? {
+        val raw = winProgress(id, store) ?: return null
+        // An earned achievement always reads as full, and extra wins never exceed the goal.
+        val current =
+            if (store.isUnlocked(id)) raw.target else raw.current.coerceAtMost(raw.target)
+        return raw.copy(current = current)
+    }
+
+    /** Uncapped stored count and goal of a win-count rule, or null for any other id. */
+    private fun winProgress(id: String, store: RecordsStore): Progress? =
+        when (id) {
+            "first_win" -> Progress(store.totalWins(), FIRST_WIN_GOAL)
+            "easy_10" -> Progress(store.wins(Difficulty.EASY), EASY_10_GOAL)
+            "marathon" -> Progress(store.totalWins(), MARATHON_GOAL)
+            else -> null
+        }
+
+    /**
      * Speed rules exclude a zero time: 179999 ms passes speed_3, while 180000 ms and 0 ms fail.
      * Rules without a difficulty check apply at any difficulty.
      */
     private fun isSatisfied(id: String, store: RecordsStore, o: GameOutcome): Boolean =
         when (id) {
-            "first_win" -> store.totalWins() >= 1
             "no_mistakes" -> o.mistakes == 0
             "no_hints" -> o.hints == 0
             "speed_3" -> o.timeMillis in 1 until 3 * 60_000
@@ -69,8 +100,7 @@
             "medium_win" -> o.difficulty == Difficulty.MEDIUM
             "hard_win" -> o.difficulty == Difficulty.HARD
             "hard_perfect" -> o.difficulty == Difficulty.HARD && o.mistakes == 0
-            "easy_10" -> store.wins(Difficulty.EASY) >= 10
-            "marathon" -> store.totalWins() >= 25
-            else -> false
+            // The remaining rules count wins; an unknown id has no progress and never passes.
+            else -> winProgress(id, store)?.isComplete ?: false
         }
 }
